Saving generated asset-links JSON only works once per folder. If the chosen folder already holds a file with the same name, both the single JSON save and the ZIP save fail and no success notice appears. The ZIP save also breaks when two domains, such as a-b.com and a.b.com, reduce to one file name, and it leaves an incomplete archive behind. Saving should succeed in these cases, leave existing files untouched, name the file really written in the notice, and let users tell which ZIP entry belongs to which domain. Names that do not clash should stay as they are.

Both save paths ask the chosen directory for a new child under a fixed name. saveOneAsJson calls createChildData with the result of getJsonFilename, and saveAllAsZip calls it with the literal digital-asset-links.zip. createChildData refuses to create a child that already exists, so it throws an IOException. The notification is only sent after the write action returns, so the user picks a folder, nothing is written, and no success notice follows.

This is an ordinary situation. A developer saves the JSON, changes something in the project, refreshes the checks and saves again into the same folder. The first save works and the second does not, and the ZIP is worse off because its name never varies at all.

The second problem sits inside the ZIP. getJsonFilename turns every non-word character into a dash, so a-b.com and a.b.com both become a-b-com-assetlinks.json when the application ID is not displayed. The comment by putNextEntry only considers rows that share a domain and says nothing about different domains that flatten to the same text. ZipOutputStream rejects a repeated entry name with a ZipException, so one such pair stops the whole archive.

The order of work makes that failure leave a mess. The archive file is created in the folder first and the entries are streamed into it afterwards. When the second entry is rejected, digital-asset-links.zip is already there, missing at least one row, and its presence then makes the next attempt fail for the first reason. The two defects feed each other, which is why I treat them together.

For a name that is taken in the folder I have two choices: overwrite or pick another name. Overwriting is shorter, since the VFS has a find-or-create call. But the existing file may be one the developer has edited by hand, or simply an unrelated file, and nothing in this flow asks for confirmation. I prefer to keep it and number the new file, starting at 2 so that the second copy is called 2. The cost is that saving unchanged JSON twice gives two equal files, which is harmless and visible.

Numbering is the wrong primary answer inside the ZIP, though. Two entries called a-b-com-assetlinks.json and a-b-com-assetlinks-2.json would not tell the user which one to host on which site, and opening them may not help either. So when several rows share a name, I give each of them a name that keeps the dots and dashes of its domain. Numbering remains only as a fallback if even those names coincide.

I do not want to change getJsonFilename itself, although making it keep dots would remove the collision at the source. Its result is presented to the user as the filename, and the single-domain JSON model calls it with the domain, the application ID and the display flag. Changing it would alter every name for the sake of a rare pair. I keep its three-argument form and its results, and add a private overload that takes a row, because both save paths spell out the same three arguments today.

Take c.com, a-b.com and a.b.com with no application ID displayed. At present the three names are c-com-assetlinks.json and a-b-com-assetlinks.json twice, and the save throws at the repeated one. Afterwards the entries are c-com-assetlinks.json, a-b.com-assetlinks.json and a.b.com-assetlinks.json. The row that clashes with nothing keeps the name it has always had, and entry order still follows the row order.

Take a single save of a.com into a folder that already contains a-com-assetlinks.json. At present createChildData throws. Afterwards the first name is found taken, a-com-assetlinks-2.json is tried and found free, and the JSON is written there. If that one exists too, the search moves on to 3. A second ZIP becomes digital-asset-links-2.zip by the same route. In an empty folder the first name is free and the result matches the present one.

The notice has to follow the real name. Today it rebuilds the path from the name that was asked for, which would point at the old file as soon as numbering happens. I take the name from the file that was created and pass it to one shared notification helper. The message key, the JSON and ZIP labels and the path format stay the same.

To avoid the half-written archive, I pack the entries into memory first and only then create the file inside the write action. If packing fails, the folder has not been touched. The contents are small JSON texts, so holding them in a byte array is no concern, and it also shortens the write action. The single JSON still goes through VfsUtil.saveText, so the way its text is encoded does not change, and ZIP entries are still written as UTF-8.

Letter case needs care. An archive may be unpacked on a file system that ignores case, so I compare entry names in lower case. Two rows for A.com and a.com then count as sharing a name, their spelled-out names still coincide, and the second gets a number. In the folder itself I rely on findChild, which should follow the directory's own rules. Characters that are awkward in file names, such as the star of a wildcard host, become underscores in the spelled-out form, while letters outside ASCII are kept because they are what separates such domains.

Some limits remain. findChild answers from the IDE's view of the folder, so a file created outside the IDE a moment earlier may not be noticed; whether the folder chooser refreshes that view still has to be checked. An unwritable folder still raises an exception as it does now, since explaining that to the user needs a message text of its own. Saving a-b.com and a.b.com one at a time into one folder gives a numbered second file, and the notice tells the user which file was just written.

Tests should pin the entry names for the three domains above, for two domains differing only in case, and for one domain with two application IDs, where the present names must come back unchanged. A save into a folder that already contains the name should leave the old content alone and create the numbered file beside it, once for JSON and once for the ZIP. I make the entry-name function public in the companion, so that the naming cases can be checked without a project or a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds two sorted lists of domain rows from the data layer's web check summaries: rows whose
  * asset-links JSON can be regenerated automatically, and rows that still fail checks the user must
- * fix by hand. It lets the user save the generated JSON as single files or as one ZIP.
+ * fix by hand. It lets the user save the generated JSON as single files or as one ZIP. Saving never
+ * replaces a file that is already in the chosen directory; the new file gets a numbered name.
  * launchUpdateDomainRows recomputes the lists on creation, on each manifest change, and after
  * refreshChecks forces the web checks to rerun. It publishes the lists under the object's monitor
  * and then notifies registered listeners on the UI thread. The companion holds stateless helpers
@@ -36,6 +37,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.DisposableWrapperList
+import java.io.ByteArrayOutputStream
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -83,38 +85,28 @@
     }
   }
 
-  /** Write the generated JSON text of one domain to a file in [chosenDirectory]. */
+  /**
+   * Write the generated JSON text of one domain to a new file in [chosenDirectory]. If the usual
+   * filename is taken there, the existing file is kept and the new one gets a numbered name.
+   */
   fun saveOneAsJson(domainRow: DomainRowWithNewJson, chosenDirectory: VirtualFile) {
     // Runs later on the UI thread, and not at all if the model has been disposed first.
     launchCallOnUiThread {
-      val filename =
-        getJsonFilename(
-          domain = domainRow.domain,
-          applicationId = domainRow.applicationId,
-          displayApplicationId = domainRow.displayApplicationId,
-        )
       // Creating and writing the VFS file happens inside a write action, which the IntelliJ VFS
       // requires for modifications.
-      runWriteAction {
-        val assetLinksFile = chosenDirectory.createChildData(this, filename)
-        VfsUtil.saveText(assetLinksFile, domainRow.generatedJsonResponse.generatedContent)
-      }
-      Notifications.Bus.notify(
-        Notification(
-          UrlAssistantBundle.message("app.links.assistant.notification.group.name"),
-          UrlAssistantBundle.message(
-            "download.success",
-            "JSON",
-            Path.of(chosenDirectory.path, filename),
-          ),
-          NotificationType.INFORMATION,
-        ),
-        project,
-      )
-    }
-  }
-
-  /** Write all generated JSON files to a ZIP inside [chosenDirectory]. */
+      val savedFile = runWriteAction {
+        createNewFile(chosenDirectory, getJsonFilename(domainRow)).also {
+          VfsUtil.saveText(it, domainRow.generatedJsonResponse.generatedContent)
+        }
+      }
+      notifySaved("JSON", chosenDirectory, savedFile)
+    }
+  }
+
+  /**
+   * Write all generated JSON files to a new ZIP inside [chosenDirectory]. An earlier ZIP in that
+   * directory is kept, and the new one gets a numbered name.
+   */
   fun saveAllAsZip(chosenDirectory: VirtualFile) {
     // Reads the list once through the synchronized getter, so an update that finishes during the
     // save does not change what gets zipped; nothing is written when there are no rows.
@@ -122,37 +114,15 @@
     if (domains.isNullOrEmpty()) return
 
     launchCallOnUiThread {
-      runWriteAction {
-        val zipFile = chosenDirectory.createChildData(this, "digital-asset-links.zip")
-        ZipOutputStream(zipFile.getOutputStream(this)).use { out ->
-          domains.forEach { domainRow ->
-            val fileNameInsideZipFolder =
-              getJsonFilename(
-                domain = domainRow.domain,
-                applicationId = domainRow.applicationId,
-                displayApplicationId = domainRow.displayApplicationId,
-              )
-            // Each row becomes one entry. Rows sharing a domain carry displayApplicationId, so
-            // their entry names differ by application ID.
-            out.putNextEntry(ZipEntry(fileNameInsideZipFolder))
-            val generatedContent = domainRow.generatedJsonResponse.generatedContent
-            // encodeToByteArray writes the JSON text as UTF-8.
-            out.write(generatedContent.encodeToByteArray())
-          }
+      // The archive is packed before its file is created, so a failure while packing leaves
+      // nothing behind in the directory.
+      val zipContent = packIntoZip(domains)
+      val savedFile = runWriteAction {
+        createNewFile(chosenDirectory, "digital-asset-links.zip").also {
+          it.setBinaryContent(zipContent)
         }
       }
-      Notifications.Bus.notify(
-        Notification(
-          UrlAssistantBundle.message("app.links.assistant.notification.group.name"),
-          UrlAssistantBundle.message(
-            "download.success",
-            "ZIP",
-            Path.of(chosenDirectory.path, "digital-asset-links.zip"),
-          ),
-          NotificationType.INFORMATION,
-        ),
-        project,
-      )
+      notifySaved("ZIP", chosenDirectory, savedFile)
     }
   }
 
@@ -202,6 +172,44 @@
         if (!isDisposed) functionToCall()
       }
     }
+  }
+
+  /**
+   * Creates an empty file in [directory], called [filename] or a numbered variant of it if that
+   * name is taken. Must be called inside a write action.
+   */
+  private fun createNewFile(directory: VirtualFile, filename: String): VirtualFile {
+    val freeFilename = getFreeFilename(filename) { directory.findChild(it) != null }
+    return directory.createChildData(this, freeFilename)
+  }
+
+  /** Returns the bytes of a ZIP with one JSON entry for each of [domainRows]. */
+  private fun packIntoZip(domainRows: List<DomainRowWithNewJson>): ByteArray {
+    val zipContent = ByteArrayOutputStream()
+    ZipOutputStream(zipContent).use { out ->
+      domainRows.zip(getZipEntryNames(domainRows)).forEach { (domainRow, entryName) ->
+        out.putNextEntry(ZipEntry(entryName))
+        // encodeToByteArray writes the JSON text as UTF-8.
+        out.write(domainRow.generatedJsonResponse.generatedContent.encodeToByteArray())
+      }
+    }
+    return zipContent.toByteArray()
+  }
+
+  /** Tells the user where [savedFile] went, using the name it was really given. */
+  private fun notifySaved(fileType: String, directory: VirtualFile, savedFile: VirtualFile) {
+    Notifications.Bus.notify(
+      Notification(
+        UrlAssistantBundle.message("app.links.assistant.notification.group.name"),
+        UrlAssistantBundle.message(
+          "download.success",
+          fileType,
+          Path.of(directory.path, savedFile.name),
+        ),
+        NotificationType.INFORMATION,
+      ),
+      project,
+    )
   }
 
   private fun launchUpdateDomainRows() {
@@ -296,6 +304,8 @@
   }
 
   companion object {
+    private const val JSON_FILENAME_SUFFIX = "-assetlinks.json"
+
     /** Return true if the user can apply an automated fix. */
     fun needsJsonGeneration(webCheckSummary: WebCheckSummary): Boolean {
       // Generating JSON is only possible if some checks passed and some failed that we need to
@@ -353,6 +363,7 @@
     /**
      * Returns "${domain}-assetlinks.json", or "${domain}-${applicationId}-assetlinks.json" when the
      * application ID is displayed. This string is also presented to the user as the filename.
+     * Different domains can share a name: a-b.com and a.b.com both give a-b-com-assetlinks.json.
      */
     fun getJsonFilename(
       domain: String,
@@ -368,7 +379,57 @@
           if (displayApplicationId) applicationId else null,
         )
         .joinToString("-")
-        .replace(Regex("\\W"), "-") + "-assetlinks.json"
+        .replace(Regex("\\W"), "-") + JSON_FILENAME_SUFFIX
+    }
+
+    private fun getJsonFilename(domainRow: DomainRowWithNewJson): String =
+      getJsonFilename(
+        domain = domainRow.domain,
+        applicationId = domainRow.applicationId,
+        displayApplicationId = domainRow.displayApplicationId,
+      )
+
+    /**
+     * Returns the entry name of each row inside the ZIP, in the order of [domainRows]. A row keeps
+     * its usual JSON filename unless another row has the same one. Rows that share a filename get
+     * one that spells out the domain, so the user can tell which file belongs to which site.
+     */
+    fun getZipEntryNames(domainRows: List<DomainRowWithNewJson>): List<String> {
+      // Names are compared in lower case, because the ZIP may be unpacked on a file system that
+      // ignores case.
+      val rowCountByName = domainRows.groupingBy { getJsonFilename(it).lowercase() }.eachCount()
+      val takenNames = mutableSetOf<String>()
+      return domainRows.map { domainRow ->
+        val filename = getJsonFilename(domainRow)
+        val isShared = rowCountByName.getValue(filename.lowercase()) > 1
+        val preferredName = if (isShared) getDetailedJsonFilename(domainRow) else filename
+        val entryName = getFreeFilename(preferredName) { it.lowercase() in takenNames }
+        takenNames.add(entryName.lowercase())
+        entryName
+      }
+    }
+
+    /** Like [getJsonFilename], but keeps dots, dashes and all letters: a.b.com-assetlinks.json. */
+    private fun getDetailedJsonFilename(domainRow: DomainRowWithNewJson): String {
+      return listOfNotNull(
+          domainRow.domain,
+          if (domainRow.displayApplicationId) domainRow.applicationId else null,
+        )
+        .joinToString("-")
+        .replace(Regex("[^\\p{L}\\p{N}_.-]"), "_") + JSON_FILENAME_SUFFIX
+    }
+
+    /**
+     * Returns [filename] if it is free, otherwise the first free name with a number before the
+     * extension. Example: a-com-assetlinks.json, then a-com-assetlinks-2.json.
+     */
+    private fun getFreeFilename(filename: String, isTaken: (String) -> Boolean): String {
+      if (!isTaken(filename)) return filename
+      val stem = filename.substringBeforeLast('.')
+      val extension = filename.substringAfterLast('.')
+      return generateSequence(2) { it + 1 }
+        .map { "$stem-$it.$extension" }
+        .first { !isTaken(it) }
     }
   }
 }
